Searching the vehicle visuals means building a second list of matching videos and handing it to a brand-new adapter. A tap then reports a position in that second list, not in the full list, so the screen has to keep the two lists in step to find which video was chosen. The adapter should narrow its rows by title itself, ignoring case, and show everything again when the query is blank. Taps should keep reporting the video's index in the list the adapter was given, whether or not a filter is set, so search results and the full list are handled alike.

Today the adapter shows exactly the list it is given. getItemCount returns mVideos.size(), onBindViewHolder reads mVideos.get(position), and the row's tag is set to that same position. onClick casts the tag back to an Integer and passes it to onMethodCallback. So the index a tap reports always refers to whichever list was passed to the constructor.

The screen that uses this adapter constructs it twice, once with videoList and once with videoListClone, which is most likely the search result. In that case a tap reports a position in videoListClone, and the screen has to map it back to the real video itself. The adapter's own javadoc admits this with its remark about "the search hits among all videos". Matching by title is exactly what this adapter knows how to show, so it should do the narrowing. The reported index should then stay tied to the list the adapter was given.

I plan to keep mVideos as the one source of data. Beside it I add a nullable ArrayList<Integer> mShown that holds the indexes in mVideos of the rows visible under a filter, in list order. A private toListIndex(position) maps a row position to an index in mVideos. When mShown is null it returns the position unchanged. getItemCount returns mShown.size() when a filter is set and mVideos.size() otherwise. A public filterByTitle(String query) builds mShown and calls notifyDataSetChanged.

One option is to always keep mShown and fill it in the constructor. I decided against it. The adapter holds the caller's own ArrayList, not a copy, so a caller that adds to that list and calls notifyDataSetChanged sees the new rows today. An index snapshot built in the constructor would quietly hide them. With null meaning "no filter", the unfiltered path is identical to the present code: the count comes from the live list and positions map one to one. Only while a filter is active is the snapshot in use, and the method's javadoc says to call filterByTitle again after changing the list.

Another option is to implement Android's Filterable with a Filter subclass. That runs matching on a worker thread and publishes results back, which adds a lot of machinery and a threading hazard, because mVideos is the caller's mutable list. The lists here are one screen of systems, and a plain loop on the main thread is enough.

For the tap I keep the tag approach the file already uses, but the tag now holds the index in mVideos instead of the row position. onBindViewHolder computes index once, reads the video with it, and sets it as the tag. onClick does not change: it still reads the tag and reports it. After filterByTitle, notifyDataSetChanged rebinds every visible row, so the tags are rewritten. If a tap lands before that rebind, it reports the video the row was still showing, and that is still a valid index in mVideos. The comment above setTag, the class javadoc and the header comment all describe the tag as the bound position, so each must be reworded to say it is the index in the given list and that this holds under a filter too.

For matching, filterByTitle trims the query and lower-cases it with Locale.getDefault(). It lower-cases each title the same way and keeps the title when it contains the query. Using the same locale on both sides keeps the comparison consistent for the user's language. A null title never matches a non-empty query; the adapter already shows such a title as "", so leaving it out of search hits is expected. A null, empty or all-blank query sets mShown back to null and shows every video again. The loop keeps mVideos order, so filtered rows appear in the same relative order as in the full list. This needs a java.util.Locale import.

An example: titles "Engine Bay", "Front Bumper" and "Rear Engine Mount". With no filter, getItemCount is 3 and a tap on the second row reports 1, the same as now. After filterByTitle("engine"), mShown is [0, 2] and getItemCount is 2. The second row shows "Rear Engine Mount" with tag 2, and a tap reports 2, the video's index in the full list. With the present approach, a clone list holding those two videos would report 1 for that same tap. filterByTitle("  ") trims to an empty query, clears mShown, and the count is 3 again.

Callers that never call filterByTitle see no difference. The constructor signature, the null-to-empty-list fallback, the Glide loading, the icon clearing and the callback type all stay as they are. The existing constructions with videoList and videoListClone compile and behave as before. Moving the screen's search onto filterByTitle is a later change outside this file.

A test should pin down several things. With no filter, getItemCount follows mVideos, including after items are added to the list. A mixed-case query matches case-insensitively. A null title is skipped under a non-empty query. A blank query restores the full count. Binding row 1 under the "engine" filter sets the tag to 2, and a click on that row reports 2 to the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of VehicleVideoList items as rows of title and icon, with the icon loaded through
- * Glide, and turns a tap on a row into a Vehicle_Visuals_Onclick callback. onBindViewHolder stores
- * the bound position as the row view's tag, and the holder's onClick reads that tag back, so the
- * reported index is always the one last bound to the tapped row.
+ * Glide, and turns a tap on a row into a Vehicle_Visuals_Onclick callback. The rows can be narrowed
+ * to the videos whose title matches a query without handing the adapter a second list.
+ * onBindViewHolder stores the bound video's index in the given list as the row view's tag, and the
+ * holder's onClick reads that tag back, so the reported index is always that of the video last bound
+ * to the tapped row, filtered or not.
  */
 package com.calromex.s3dsoft.adapters;
 
@@ -22,15 +24,20 @@
 import com.calromex.s3dsoft.models.VehicleVideoList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The vehicle-visuals systems (or the search hits among all videos): icon and title per row. A tap
- * reports the row's position, an index into the list this adapter was given.
+ * reports the video's index in the list this adapter was given, also while a title filter hides
+ * some of its videos.
  */
 public class VisualVideoListAdapter extends RecyclerView.Adapter<VisualVideoListAdapter.MyViewHolder> {
     private Context mContext;
     private ArrayList<VehicleVideoList> mVideos;
     private Vehicle_Visuals_Onclick mOnclick;
+    // Indexes into mVideos of the rows shown while a title filter is set, in list order; null when
+    // no filter is set, so every video is shown and changes to the list show up as before.
+    private ArrayList<Integer> mShown;
 
     public VisualVideoListAdapter(Context context, ArrayList<VehicleVideoList> videos, Vehicle_Visuals_Onclick onclick) {
         this.mContext = context;
@@ -50,7 +57,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        VehicleVideoList video = mVideos.get(position);
+        int index = toListIndex(position);
+        VehicleVideoList video = mVideos.get(index);
         holder.mTitle.setText(TextUtils.isEmpty(video.getTitle()) ? "" : video.getTitle());
         if (!TextUtils.isEmpty(video.getIconImage())) {
             Glide.with(mContext).load(video.getIconImage()).into(holder.mIcon);
@@ -59,14 +67,41 @@
             // showed before.
             holder.mIcon.setImageDrawable(null);
         }
-        // The position is boxed to an Integer here and cast back in onClick; it is rewritten on
-        // each bind because rows are reused.
-        holder.mRow.setTag(position);
+        // The index in mVideos, not the row position, is boxed to an Integer here and cast back in
+        // onClick; it is rewritten on each bind because rows are reused and filtering moves them.
+        holder.mRow.setTag(index);
     }
 
     @Override
     public int getItemCount() {
-        return mVideos.size();
+        return mShown != null ? mShown.size() : mVideos.size();
+    }
+
+    /**
+     * Shows only the videos whose title contains the query, ignoring case, in the order of the given
+     * list. A null or blank query shows every video again. Taps keep reporting indexes into the given
+     * list, not row positions. Call this again after changing the list while a filter is set.
+     */
+    public void filterByTitle(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            mShown = null;
+        } else {
+            ArrayList<Integer> shown = new ArrayList<Integer>();
+            for (int i = 0; i < mVideos.size(); i++) {
+                String title = mVideos.get(i).getTitle();
+                if (!TextUtils.isEmpty(title) && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(i);
+                }
+            }
+            mShown = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Row position to index in mVideos; the same number when no filter is set.
+    private int toListIndex(int position) {
+        return mShown != null ? mShown.get(position) : position;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
